The DAS28-ESR calculator quietly shows wrong or stale results for bad input. A tender or swollen count above 28 still produces a score, and a negative count shows "NaN" with no severity text. Any entry that cannot be parsed leaves the previous score on screen, as if it still applied. An ESR of 0 just blanks the result. An unrecognised spinner label keeps the earlier value. Bad input should be flagged on the field and explained in place of the score, so a clinician never reads a score that does not match what was entered.

Today EsrScore reads the three fields as text. Each non-empty one goes through Double.parseDouble inside a single try block, and a NumberFormatException makes the method return at once. Nothing is written to mTvOne or mTvTwo on that path, so whatever score was there before stays visible. If a user types "12" for tender joints, sees a score, and then makes the field "12a", the old score for 12 tender joints remains as though it described the current entry. The onTextChanged comment even calls this catch a guard, but its effect is to freeze the display rather than to tell the user anything.

The range of the values is not checked at all. DAS28 counts 28 joints, yet the formula accepts any number. With tender "40", swollen "9", ESR "20" and the spinner at 5.0, the score is 0.56·√40 ≈ 3.542, plus 0.84, plus 0.7·ln 20 ≈ 2.097, plus 0.70, which is about 7.18. That displays as "7.2" with the high-severity message, which is meaningless for a 28-joint index. A negative count is worse. Math.sqrt of a negative number is NaN, so the whole score is NaN. Every band comparison is then false and msg stays empty. String.format("%.1f") prints "NaN", so the screen shows "NaN points" under "DAS28-ESR" with no explanation. A negative ESR does the same through Math.log.

ESR has a partial check. The edtcrpint == 0 branch catches both an empty field and a literal 0 and blanks both views. For an empty field that is the right quiet behaviour, because there is nothing to score yet. For an explicit 0 the user gets a blank screen and no reason, although the cause is simple: the log of zero is undefined.

The spinner has a gap of its own. onItemSelected compares the label text against twenty-one literals, and a label that matches none of them leaves mOne at its previous value, which the comments on mOne and in the listener state openly. If the R.array.dach_points wording ever drifts from those literals, the score silently uses the last recognised choice, or 0.0 on a fresh start.

What I want is for every input that cannot yield a valid DAS28-ESR score to be refused visibly. The offending field should be marked with EditText.setError, and mTvTwo should carry the reason where the severity message would be. mTvOne should be cleared so no number remains on screen. The empty-ESR case keeps its quiet blanking, and an empty joint count still counts as 0, because those are normal states while the form is being filled in.

I considered keeping the single try block and only adding range checks after it. The trouble is that the block stops at the first bad field, so a user with two bad entries would fix one and only then learn about the second. Reading each field in its own small helper lets every problem be found in one pass. The helpers append to a shared StringBuilder and mark their own field, and EsrScore then has one place that decides whether to score or to explain. Joint counts go through readJointCount, which takes the field, the text, a label for the message and the builder. The ESR goes through readEsr. The output goes through showProblems.

For joint counts I still parse with Double.parseDouble rather than Integer.parseInt. Today "4.0" is accepted, and I do not want to start rejecting a value that is clearly a whole number. The check then requires the value to lie from 0 to MAX_JOINTS, a new constant of 28, and to equal its own Math.floor. So "4" and "4.0" give 4, while "4.5", "29", "-1" and "abc" are all refused with the same text: "Tender joint count must be a whole number from 0 to 28", or the swollen equivalent. A parse failure simply becomes NaN and falls through the same test.

NaN needs care, because parseDouble accepts the literal "NaN" and every ordered comparison with NaN is false. A test written as count < 0 || count > 28 would let NaN through. I therefore write the range test negated, as !(count >= 0 && count <= MAX_JOINTS), which is true for NaN. The floor comparison also rejects it, since NaN never equals itself. "Infinity" fails the upper bound. For ESR the condition is !(esr > 0) || Double.isInfinite(esr). That refuses 0, negatives, NaN and infinity, which are exactly the values for which Math.log gives no usable number. I do not invent an upper limit for ESR because the code gives no basis for one.

Text is trimmed before it is checked. parseDouble already tolerates surrounding spaces, but a field holding only spaces used to be non-empty to TextUtils.isEmpty and then failed to parse. After trimming it counts as empty, the same as a blank field. All three fields have their error cleared with setError(null) at the start of each run, so a field the user has corrected stops being marked on the next keystroke.

For the spinner, an unmatched label now sets mOne to -1.0 instead of leaving it alone. EsrScore treats a negative mOne as a problem and asks the user to select a value from the list. The comment on mOne and the comment in the listener both describe the old stale behaviour and have to change to match. Every recognised label still maps to the same centimetre value.

Typing now gives earlier feedback. Entering ESR "0.5" passes through "0" and "0.", and each of those is briefly marked, since both read as zero, until the "5" arrives. A lone "." in a joint field is marked as not a whole number. I think this is acceptable, because the mark clears as soon as the entry becomes valid. The comment on the tender TextWatcher that speaks of a parse guard is reworded to say this. When the joint counts are bad and ESR is still empty, the problems are shown rather than blanked, because telling the user about an impossible count is more useful than an empty screen.

Valid input behaves exactly as before. Tender "4", swollen "9", ESR "20" and spinner 5.0 still give 1.12 + 0.84 + 2.097 + 0.70 = 4.757, shown as "4.8" with the moderate message. The band comparisons, the format string, the message texts and the result layout "DAS28-ESR\n\n" plus the message are all untouched. The problem output starts with "DAS28-ESR\n" and each reason begins with its own newline, so a single reason sits where the severity line normally does. refreshLabel, the unit switch and the preference handling do not change.

A test should pin down several cases. Tender "28" scores but "29" is refused. "4.0" is accepted and "4.5" is refused. "-1" and "NaN" in either count produce the message and never "NaN points". ESR "0", "-3" and "Infinity" are refused with the ESR message, while an empty ESR with valid counts leaves both views blank. After a valid score, turning any field invalid clears mTvOne rather than keeping the old number. Two bad fields produce two reasons and two marked fields. An unrecognised spinner label yields the selection message instead of reusing the previous mOne.

@@ -33,6 +33,8 @@
 public class diseaseactivityscoreforrheumatoidarthritiswithesrdasesr {
 
     private static final String TAG = diseaseactivityscoreforrheumatoidarthritiswithesrdasesr.class.getSimpleName();
+    /** DAS28 counts tender and swollen joints out of 28, so no count may exceed this. */
+    private static final int MAX_JOINTS = 28;
     private static Context mCtx;
     private static SwitchCompat mUnitSwitch;
     private static EditText mEdtTender;
@@ -42,7 +44,8 @@
     private static TextView mTvOne;
     private static TextView mTvTwo;
     /**
-     * Spinner value in cm, from 0.0 to 10.0 in 0.5 steps. Because it is static and
+     * Spinner value in cm, from 0.0 to 10.0 in 0.5 steps, or -1.0 when the selected label matches
+     * none of the known ones, in which case EsrScore shows no score. Because it is static and
      * calculationLogic never resets it, it keeps the last choice until the spinner listener sets
      * it again.
      */
@@ -121,7 +124,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the selected label to cm by exact, case-insensitive text, so "3.0cm" sets
-                // 3.0. A label that matches none of these leaves mOne at its previous value.
+                // 3.0. A label that matches none of these sets mOne to -1.0, so EsrScore asks for
+                // a selection instead of scoring with an earlier choice.
                 String spinnerText = mSpnOne.getSelectedItem().toString();
 
                 if(spinnerText.equalsIgnoreCase("0.0cm - Very Well")){ mOne = 0.0; }
@@ -145,6 +149,7 @@
                 else if(spinnerText.equalsIgnoreCase("9.0cm")){ mOne = 9.0; }
                 else if(spinnerText.equalsIgnoreCase("9.5cm")){ mOne = 9.5; }
                 else if(spinnerText.equalsIgnoreCase("10.0cm - Very Poor")){ mOne = 10.0; }
+                else { mOne = -1.0; }
 
                 // Recalculates even when mOne did not change, for example when the same label is
                 // selected again.
@@ -166,7 +171,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every keystroke, so partial input such as "." reaches EsrScore, where
-                // the parse guard catches it.
+                // the field is marked as invalid until the entry is complete.
                 EsrScore();
             }
 
@@ -214,36 +219,45 @@
 
 
     /**
-     * An empty field counts as 0. The method writes straight to the result views and reads them
-     * without null checks, so it must not run before calculationLogic.
+     * An empty joint count counts as 0 and an empty mEdtcrp field clears both result views. Any
+     * other input that cannot give a DAS28-ESR score is marked on its field and explained in
+     * mTvTwo instead of leaving an old score on screen. The method writes straight to the result
+     * views and reads them without null checks, so it must not run before calculationLogic.
      */
     private static void EsrScore() {
         String msg = "";
 
         double score = 0.00, edtTenderint = 0.00, edtSwollenint = 0.00, edtcrpint = 0.00;
 
-        String edtTender = mEdtTender.getText().toString();
-        String edtSwollen = mEdtSwollen.getText().toString();
-        String edtcrp = mEdtcrp.getText().toString();
-
-
-        // If any field cannot be parsed, the method stops here and both result views keep their
-        // previous text.
-        try {
-        if (!TextUtils.isEmpty(edtTender)) {
-            edtTenderint = Double.parseDouble(edtTender);
-        }
-        if (!TextUtils.isEmpty(edtSwollen)) {
-            edtSwollenint = Double.parseDouble(edtSwollen);
-        }
+        String edtTender = mEdtTender.getText().toString().trim();
+        String edtSwollen = mEdtSwollen.getText().toString().trim();
+        String edtcrp = mEdtcrp.getText().toString().trim();
+
+        // Errors from the previous run are cleared first, so only the inputs that are still wrong
+        // stay marked.
+        mEdtTender.setError(null);
+        mEdtSwollen.setError(null);
+        mEdtcrp.setError(null);
+
+        // Each input is checked on its own, so every bad field is marked at once and not only the
+        // first one.
+        StringBuilder problems = new StringBuilder();
+        edtTenderint = readJointCount(mEdtTender, edtTender, "Tender joint count", problems);
+        edtSwollenint = readJointCount(mEdtSwollen, edtSwollen, "Swollen joint count", problems);
         if (!TextUtils.isEmpty(edtcrp)) {
-            edtcrpint = Double.parseDouble(edtcrp);
-        }
-        } catch (NumberFormatException e) {
+            edtcrpint = readEsr(edtcrp, problems);
+        }
+        if (mOne < 0) {
+            problems.append("\nSelect a value from the list");
+        }
+
+        if (problems.length() > 0) {
+            showProblems(problems.toString());
             return;
         }
-        // This branch runs when the mEdtcrp field is empty or reads 0. Math.log(0) is negative
-        // infinity, so the result views are cleared instead of showing a score.
+
+        // Only an empty mEdtcrp field reaches this branch, since readEsr refuses 0. There is
+        // nothing to score yet, so the result views are cleared quietly.
         if (edtcrpint == 0) {
             mTvOne.setText("");
             mTvTwo.setText("");
@@ -280,6 +294,67 @@
 
 
     /**
+     * Reads a tender or swollen joint count. An empty field counts as 0. Any other text must be a
+     * whole number from 0 to MAX_JOINTS, so "4" and "4.0" give 4. Otherwise the field is marked,
+     * the reason is appended to problems and 0 is returned; the caller then shows no score.
+     */
+    private static double readJointCount(EditText field, String text, String label, StringBuilder problems) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        double count;
+        try {
+            count = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            count = Double.NaN;
+        }
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if (!(count >= 0 && count <= MAX_JOINTS) || count != Math.floor(count)) {
+            String reason = label + " must be a whole number from 0 to " + MAX_JOINTS;
+            field.setError(reason);
+            problems.append("\n").append(reason);
+            return 0.0;
+        }
+        return count;
+    }
+
+
+
+    /**
+     * Reads the mEdtcrp field, which the caller only passes when it is not empty. The ESR must be
+     * a finite number above 0 because the score takes its natural log. Otherwise the field is
+     * marked, the reason is appended to problems and 0 is returned.
+     */
+    private static double readEsr(String text, StringBuilder problems) {
+        double esr;
+        try {
+            esr = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            esr = Double.NaN;
+        }
+        if (!(esr > 0) || Double.isInfinite(esr)) {
+            String reason = "ESR must be a number greater than 0";
+            mEdtcrp.setError(reason);
+            problems.append("\n").append(reason);
+            return 0.0;
+        }
+        return esr;
+    }
+
+
+
+    /**
+     * Replaces any earlier score with the collected reasons, each of which starts on its own
+     * line, so the screen never shows a score for input that has since become invalid.
+     */
+    private static void showProblems(String problems) {
+        mTvOne.setText("");
+        mTvTwo.setText("DAS28-ESR\n" + problems);
+    }
+
+
+
+    /**
      * Rounds half up to the given number of decimal places, and throws IllegalArgumentException
      * when places is negative. new BigDecimal(value) keeps the exact binary value, so round(4.757,
      * 1) gives 4.8, but round(2.675, 2) gives 2.67 because the stored 2.675 is slightly below that
